The chapter list on the book detail screen can only be scrolled. In a book with hundreds of chapters, reaching a known one means dragging through every row before it. Readers should be able to type part of a chapter name, or a chapter's number in the list, and see only the chapters that fit. Letter case and surrounding spaces should not matter, and an empty search should show the whole list in its usual order. Tapping a found chapter must open that same chapter in the reader. If nothing fits, the screen should say so, and the typed text should survive a rotation.

The LazyColumn hands it.data straight to itemsIndexed, so every chapter becomes a row and scrolling is the only way to find one. That is fine for a short book, but the cost grows with the list: chapter 600 sits below 599 other rows. The data is already on the screen at this point, so narrowing it down needs no further request. What is missing is somewhere to type and a rule for which rows stay.

The delicate part is the index. At present the row position and the chapter position are the same thing, and the comment above itemsIndexed relies on that: index 2 opens chapter 3. Once rows are filtered, the two positions differ. If I filtered first and kept itemsIndexed, the first match would always have index 0 and would open chapter 1, whatever its name says. I therefore call withIndex on the full list before filtering, and each surviving row carries its original index. The row lambda destructures that pair into index and item, so the code inside the row keeps the names it already uses.

Take three chapters named 序章, 第一章 出发 and 第二章 归来. Today all three are always shown, and the last has index 2 and opens chapter 3. With 归来 typed, only the last row remains, its index is still 2, and it still opens chapter 3. With nothing typed, matchesChapter returns true for all of them and the rows appear as they do now, below the search box.

I also want numbers to work, because chapter names may spell them in Chinese numerals or leave them out. The number I compare is index + 1, the position in the full list. In the example above, typing 2 keeps 第一章 出发, since the prologue occupies position 1. That can look odd beside the title, but it agrees with the numbering the reader is opened with, and a name that contains the digit 2 would match as well. The number has to be equal rather than merely contain the digits, because otherwise 1 would also bring up 10, 11 and every other position with a 1 in it. Parsing with toIntOrNull means that 02 finds chapter 2 too, and text that is not a number yields null, which equals no position.

The search box is the first item of the LazyColumn rather than a fixed bar above it. A fixed bar would stay reachable deep in the list, but it needs another layout around the column, and the column already fills the size it is given. As the first item, the box is what a reader sees on arrival, which is when a search is most likely. The price is that someone far down has to scroll back up to search again. I accept that for now, and the box can move later without touching the matching rule.

Filtering replaces rows while the reader is typing, so item identity matters. Without keys, a lazy list identifies rows by position, and the first row would be reused for a different chapter whenever a keystroke changed the first match. Anything the row's modifiers remember could then belong to the previous chapter. I key each row by its original index, which is unique within the list, and give the box its own string key. The box then remains the same item while everything below it changes, so it should keep focus during typing.

The keyword lives in rememberSaveable next to context, outside LoadingContainer. It therefore does not depend on the loaded content staying in the composition, and it is restored after a rotation. I considered putting it in the view model, but it is plain view state that only this list reads, and uiState can go on describing nothing but the load result.

There are two empty cases to keep apart. When a keyword matches nothing, a blank area under the box could pass for a loading fault, so I show 没有匹配的章节. When the book itself has no chapters and nothing is typed, that message would be misleading, so it also requires a non-blank keyword. A chapter with a null name counts as having an empty name: it can be found by number but never by text.

The matching rule is a plain internal function, so it can be tested without Compose. Tests should pin down that a blank keyword keeps everything, that case and outer spaces are ignored, that 1 does not match position 10 by number, and that a null name is safe. A UI test should type a keyword that leaves only the third chapter, tap it, and check that the reader is asked for chapter 3, because that is the mistake a later rewrite of the filter could easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters as a scrollable list under a scaffold with a back arrow, titled with the
  * book name. The view model's uiState is collected and handed to LoadingContainer with refresh as
- * the retry action, and the content lambda renders the data list it receives. Tapping a row opens
+ * the retry action, and the content lambda renders the data list it receives. A search box at the
+ * head of the list narrows it to the chapters whose name or number matches. Tapping a row opens
  * the reader at that chapter, then calls backClick.
  */
 package com.ixmefen.browser.compose.ui.books.detail
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Read here because the click lambda below is not composable and cannot read LocalContext.
     val context = LocalContext.current
+    // Saved, so the typed text survives a rotation, and held outside LoadingContainer, so it does
+    // not depend on the loaded content staying in the composition.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // A null book name gives an empty title.
     TabScaffold(isBack = true, title = bookInfo.name ?: "", backClick = backClick) {
         LoadingContainer(
@@ -49,8 +57,30 @@
                     contentPadding = PaddingValues(16.dp),
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The index is zero-based, so the third row, index 2, opens chapter 3.
-                    itemsIndexed(it.data) { index, item ->
+                    // Its own key keeps the box the same item while the rows below it change.
+                    item(key = "search") {
+                        OutlinedTextField(
+                            value = keyword,
+                            onValueChange = { text -> keyword = text },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(bottom = 8.dp),
+                            placeholder = { Text(text = "搜索章节名或序号") },
+                            singleLine = true
+                        )
+                    }
+                    // Indexed before filtering, so index stays the zero-based position in the whole
+                    // list: the third chapter, index 2, opens chapter 3 even as the only match.
+                    val chapters = it.data.withIndex().filter { (index, item) ->
+                        matchesChapter(keyword, index + 1, item.name)
+                    }
+                    // A book without chapters is not a failed search, so it gets no message.
+                    if (chapters.isEmpty() && keyword.isNotBlank()) {
+                        item(key = "empty") {
+                            Text(text = "没有匹配的章节")
+                        }
+                    }
+                    items(chapters, key = { chapter -> chapter.index }) { (index, item) ->
                         Text(
                             text = item.name ?: "",
                             modifier = Modifier
@@ -72,3 +102,14 @@
     }
 
 }
+
+/**
+ * Whether a chapter stays in the list for the typed keyword. A blank keyword keeps every chapter.
+ * Otherwise the name must contain the keyword, ignoring case, or the keyword must be the chapter's
+ * number, counted from 1.
+ */
+internal fun matchesChapter(keyword: String, number: Int, name: String?): Boolean {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return true
+    return wanted.toIntOrNull() == number || name.orEmpty().contains(wanted, ignoreCase = true)
+}
